When a call to the indoor building delegate fails, the resulting RuntimeRemoteException does not say which read failed, and a dead remote process often gives no text at all. getLevels is worse: a missing level list or entry ends in a null pointer failure that names neither the building nor the level.

Each failure should state what was being attempted. A missing entry should still fail the whole call with a NullPointerException, giving its index and the level count. Callers testing the cause for a dead object or oversized transaction must keep working; the original exception may sit one cause deeper.

Every method here that talks to the delegate has the same catch: it takes the RemoteException and throws new RuntimeRemoteException(e). That keeps the cause but adds nothing to it. Six different operations therefore end in the same kind of exception, and the only clue to which one failed is a frame in the stack trace.

That clue is weak where it matters most. Crash summaries and log lines often carry only the message, and equals and hashCode are usually reached from inside a collection, where nobody thinks of a remote call. A DeadObjectException commonly has no message either, so the text is probably just the class name, assuming RuntimeRemoteException hands its argument to RuntimeException in the usual way.

getLevels has a second gap, unrelated to RemoteException. It calls binders.size() on whatever Th() returns, so a null list fails there with a bare NullPointerException. Inside the loop, a null binder goes straight into LevelShim.fromBinder and then wrap. I expect that to end in a null check inside IndoorLevel, which can only complain about its own argument. That still has to be checked, but whatever happens there, neither call is told the position of the entry.

The context belongs at the place that has it. Each catch site knows its operation, so it passes a short phrase such as "read the default level index" to one private method, remoteFailure, which builds the exception. Writing the construction out six times would invite the texts to drift apart, and the type handling described below is too long to repeat.

RuntimeRemoteException is constructed here from a RemoteException alone, so I have no way to give it a message of its own. Subclassing it would depend on the library class being open, and it probably is not. So the message goes on a RemoteException that I create, with the thrown one attached through initCause. The outer type callers catch stays RuntimeRemoteException.

The price is that getCause() no longer returns the very object the delegate threw. A caller may reasonably test that cause for DeadObjectException to decide whether to rebuild the map, and a long level list makes TransactionTooLargeException a case worth respecting too. remoteFailure therefore creates the same one of those two types when it sees it, and a plain RemoteException otherwise. Any more specific subclass is still reachable one getCause() further down, and the task says so openly.

Take getActiveLevelIndex when In() throws a DeadObjectException without a message. At present the cause is that exception and its getMessage() is null. With the new code the cause is again a DeadObjectException, its message is "Indoor building: failed to read the active level index", and its own cause is the exception from In(). If the thrown exception does carry text, say "boom" from Th(), the message becomes "Indoor building: failed to read the levels: boom", so the remote detail is not lost at the first level.

For the level list, take three binders where the second is null. Today the first is converted, the null goes into the shim, and whatever comes out has no position in it. In the new code the loop stops at that entry with "Indoor building: no binder at level index 1 (3 levels)". I use arrayList.size() as the index, because every earlier entry has been added exactly once by then, so no separate counter is needed. The index is zero-based, in keeping with the level index getters.

Skipping the bad entry and returning the other two looks friendlier, but it is wrong for this class. getActiveLevelIndex and getDefaultLevelIndex probably refer to positions in this same list, so dropping index 1 would move the third level into its place and a caller would silently highlight the wrong floor. Failing as a whole is the honest result, and a comment on getLevels records why. The type stays NullPointerException rather than IllegalStateException, since that is what a null list raises today.

I also narrow the try block in getLevels to the Th() call. It is the only statement there that should be able to raise a RemoteException, and the phrase "read the levels" then describes precisely the call it guards. The conversion and the two null checks sit after it. An empty list still passes both checks and gives a new empty list, the order is still that of the delegate, and each call still returns its own ArrayList.

The null list goes through zzbq.checkNotNull with a fixed text. For the entries I use a plain if instead, because passing a built-up message to checkNotNull would concatenate strings for every healthy level on every call. Nothing is computed for the message unless an entry is really missing, and remoteFailure likewise runs only after a failure, so the successful path costs one null comparison per level.

Tests can use a fake delegate that throws on demand. For each of the six operations they should pin that a RuntimeRemoteException comes out, that its cause mentions the operation, and that the thrown object is the cause of that cause. One case each for DeadObjectException and TransactionTooLargeException should pin the type of the direct cause, with a plain RemoteException as the third. For getLevels, a null list should give the list message, a null in the middle should give the index and count shown above, and an empty list and a full list should behave as before. A thrown exception with no message deserves its own case, so that the text never ends in ": null".

@@ -6,8 +6,10 @@
  */
 package maps.wrapper;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.common.internal.Hide;
 import com.google.android.gms.common.internal.zzbq;
@@ -53,7 +55,7 @@
         try {
             return this.delegate.In();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("read the active level index", e);
         }
     }
 
@@ -61,34 +63,45 @@
         try {
             return this.delegate.G8();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("read the default level index", e);
         }
     }
 
+    /**
+     * Fails as a whole when an entry is missing: leaving it out would shift the later levels away
+     * from the positions the level indexes refer to.
+     */
     public final List<IndoorLevel> getLevels() {
+        List<IBinder> binders;
         try {
-            List<IBinder> binders = this.delegate.Th();
-            // Sized to the binder count up front; an empty binder list yields a new, empty list.
-            List<IndoorLevel> arrayList = new ArrayList<>(binders.size());
-            for (IBinder binder : binders) {
-                // Keeps the delegate's order; each binder gets a fresh IndoorLevel, so reading the
-                // same level twice gives distinct objects that compare equal only through
-                // IndoorLevel.equals.
-                arrayList.add(LevelShim.wrap(LevelShim.fromBinder(binder)));
+            binders = this.delegate.Th();
+        } catch (RemoteException e) {
+            throw remoteFailure("read the levels", e);
+        }
+        zzbq.checkNotNull(binders, "Indoor building: delegate returned no level list");
+        // Sized to the binder count up front; an empty binder list yields a new, empty list.
+        List<IndoorLevel> arrayList = new ArrayList<>(binders.size());
+        for (IBinder binder : binders) {
+            if (binder == null) {
+                // Every earlier entry has been added, so the size is the index of this one.
+                throw new NullPointerException("Indoor building: no binder at level index "
+                    + arrayList.size() + " (" + binders.size() + " levels)");
             }
-            // A new ArrayList per call, so editing it does not change what the delegate returns
-            // next time.
-            return arrayList;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            // Keeps the delegate's order; each binder gets a fresh IndoorLevel, so reading the
+            // same level twice gives distinct objects that compare equal only through
+            // IndoorLevel.equals.
+            arrayList.add(LevelShim.wrap(LevelShim.fromBinder(binder)));
         }
+        // A new ArrayList per call, so editing it does not change what the delegate returns
+        // next time.
+        return arrayList;
     }
 
     public final boolean isUnderground() {
         try {
             return this.delegate.Uf();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("read whether it is underground", e);
         }
     }
 
@@ -100,7 +113,7 @@
         try {
             return this.delegate.Ve(((IndoorBuilding) obj).delegate);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("compare with another building", e);
         }
     }
 
@@ -109,8 +122,29 @@
         try {
             return this.delegate.h();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("read the hash code", e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed delegate call. Its cause names the call and keeps the
+     * types callers may test for; the exception the delegate threw is the cause of that cause.
+     */
+    private static RuntimeRemoteException remoteFailure(String action, RemoteException thrown) {
+        String message = "Indoor building: failed to " + action;
+        if (thrown.getMessage() != null) {
+            message += ": " + thrown.getMessage();
+        }
+        RemoteException described;
+        if (thrown instanceof DeadObjectException) {
+            described = new DeadObjectException(message);
+        } else if (thrown instanceof TransactionTooLargeException) {
+            described = new TransactionTooLargeException(message);
+        } else {
+            described = new RemoteException(message);
+        }
+        described.initCause(thrown);
+        return new RuntimeRemoteException(described);
     }
 
     /**
